When the reply to a payment request arrives after the screen behind the shared Alipay dialog has gone, closing that dialog can throw and abort the handling. The caller then never gets a result. A dialog that fails to close must not stop the reply from being processed.

Both onSuccess and onError close AlipayFastPlugin.alipayDialog with a bare dismiss() behind a null check and isShowing(). That check does not cover a dialog whose activity has been destroyed while the request was running: isShowing() can still return true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The dialog is static, so it can easily outlive the screen that opened it. The dismiss of progressDialog just below in onSuccess already swallows exceptions for this kind of failure; the shared dialog does not get the same treatment.

Take a good payment reply with a detached shared dialog. Today the exception leaves onSuccess before the payload is looked at, so nothing is reported. With err_code 4000706 the same exception leaves onError before the toast and before isAlipayFastUser is set to false, so the stale signed flag survives too. With the failure contained, the first case goes on to the payload handling, and the second shows the toast and clears the flag. With a dialog that is attached and showing, or with none at all, both paths behave as they do now.

I could wrap each of the two places in its own try block, but they need identical handling, so one private method called from both is shorter and keeps them from drifting apart. Testing the activity with isFinishing() instead would be weaker: the shared dialog may belong to a different activity than the one held here, and the window can go away for other reasons. I print the stack trace rather than leave the catch empty, so the failure still leaves a trace.

I leave the static reference as it is, since other code probably reads it. A test should use a dialog that reports showing and throws from dismiss(), then pin that onSuccess still reaches the payload handling and that onError with 4000706 still stores false for the flag.

@@ -38,6 +38,20 @@
 
 
     /**
+     * 关闭共享弹窗
+     * The dialog's window may already be gone when the reply arrives. Failing to close it must
+     * not stop the reply from being handled.
+     */
+    private void dismissAlipayDialog() {
+        try {
+            if (AlipayFastPlugin.alipayDialog != null && AlipayFastPlugin.alipayDialog.isShowing())
+                AlipayFastPlugin.alipayDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 成功回调
      */
     @Override
@@ -45,8 +59,7 @@
         // Closes the progress dialog through the plugin, then closes the shared static dialog if
         // it is showing, before any result is reported.
         plugin.dismissDialogs(progressDialog);
-        if(AlipayFastPlugin.alipayDialog != null && AlipayFastPlugin.alipayDialog.isShowing())
-            AlipayFastPlugin.alipayDialog.dismiss();
+        dismissAlipayDialog();
         // Any exception from this extra direct dismiss is swallowed, so result handling still
         // continues.
         try {
@@ -125,8 +138,7 @@
         // preference write uses commit, which writes synchronously, and a result is still sent
         // afterwards.
         if (serverError.err_code == 4000706) {//未签约的用户
-            if(AlipayFastPlugin.alipayDialog != null && AlipayFastPlugin.alipayDialog.isShowing())
-                AlipayFastPlugin.alipayDialog.dismiss();
+            dismissAlipayDialog();
             Toast.makeText(activity, plugin.getString("alipay_fail_un_sign"), Toast.LENGTH_SHORT).show();
             SharedPreferences sp = activity.getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE);
             sp.edit().putBoolean("isAlipayFastUser",false).commit();//删掉签约标记
